When someone sends feedback from the rating card, nothing says what became of it. A missing token, profile or user id drops the feedback silently, and a failure leaves no trace in anything the screen can observe. Sending again is no remedy: it drops the typed text and contact choice, and ignores ratings other than neutral or down.

The screen should be able to observe whether the latest feedback is under way, delivered, blocked by a missing sign-in or failed, and editing a delivered card should clear the delivered mark. Resending should repeat undelivered feedback in full and do nothing while it is under way.

sendFeedback is fire and forget today. It launches a coroutine, takes the first token, the first user and the first settings value through a chain of null-safe lets, and calls submit at the innermost level. If the token, the profile or the id is null, the chain simply stops. The comment above the function admits it: nothing is submitted and no error is raised. To the person who pressed the button, that looks exactly like success.

An exception is only slightly better off. It goes to the exception handler given to launch, but the view model keeps no record that this particular feedback did not arrive. Whatever the handler does with it, nothing in the observable state lets the card keep its button active, offer a retry or say thank you. The cause is the same in both cases: the coroutine knows the outcome and throws it away.

resendFeedback makes the gap worse. It reads only the stored rating and calls sendFeedback with that one argument, so the text and the card flag fall back to null. It also handles only THUMBS_NEUTRAL and THUMBS_DOWN; every other rating lands in an empty else branch. Someone whose positive rating fails to go out therefore cannot resend it at all, and someone with a long comment resends a bare rating.

So I need two pieces of memory: what the latest call was asked to send, and how far it got. The first is a small private holder for the rating, text and card flag. The second is a status exposed as LiveData, the way state already is, with five values: idle, sending, sent, not signed in, failed. I keep the missing sign-in apart from a failure because the advice to the user differs: one needs a login, the other just another try.

I consider putting the status into UserFeedbackViewData, since the UI already observes that. But that type lives elsewhere and updateState rebuilds it field by field, so it would need a change outside this class and one more merge rule. A separate LiveData beside state leaves existing observers with exactly the object they get now. A boolean success callback on sendFeedback is another route, but it would not survive a configuration change the way an observed value does.

For the outcome I start the coroutine with a local value of FAILED, overwrite it on the two paths that end normally, and publish it in a finally block. That way I need no catch, and the exception still travels on to the exception handler untouched. It also covers a timeout inside the submission, which coroutines treat as a cancellation: code that deliberately skipped cancellations would leave the status at sending forever. I treat submit returning normally as delivered; if the use case reports refusals in some other way, that still has to be checked.

The nested lets become flat reads, but the order stays: token first, the user only when a token exists, the settings only when both the token and the id are there. The request keeps the same "iu-thumbsrating" value and the same argument order, so what the backend receives for a given call does not change. Every path gains a result.

Calls can overlap, because each one launches its own coroutine. If an older call finishes after a newer one starts, it must not overwrite the newer one's status. I compare the remembered attempt by identity before publishing, so two calls with equal contents still count as separate. I do not block a second sendFeedback while one is running: the card's button calls it directly with the current rating, text and contact choice, and a corrected rating sent a moment later should still go out. The screen can disable its button from the status if it wants to. The price is that an older call's failure goes unreported once a newer call has taken over, which I accept because the newer one is the user's latest word.

Take a call with THUMBS_DOWN, the text "too slow" and a true card flag while the token is null. Under the present code nothing is submitted, nothing observable changes, and a later resend with THUMBS_DOWN stored passes THUMBS_DOWN, null and null. With the new behaviour the status goes from sending to not signed in, and once a token and a user id exist, resending passes THUMBS_DOWN, "too slow" and true, and ends at sent if submit returns.

The second case is a rating that is neither neutral nor down, whose submission throws. Today the handler gets the exception and resendFeedback then falls into the empty else branch. Afterwards the handler still gets the exception, the status reads failed, and resending repeats the same rating with its text and flag. If resendFeedback is called while the status is still sending, it returns at once, since a second copy would only duplicate the rating.

When there is no undelivered attempt, I leave resendFeedback as it is: a stored neutral or down rating goes out alone, other ratings do nothing, and no rating sends the empty request. Its usefulness there is debatable, but a caller may probably count on it, and it is a separate question. After an undelivered attempt, resending repeats that attempt as it was sent, even if the card has been edited since; an edited version goes out through sendFeedback.

A sent status also must not outlive the card it describes. If the user picks another rating or types more after a delivery, the card no longer matches what went out, so updateState sets the status back to idle. It does this only when the rating, an option or the text is passed; title and question probably arrive from loading the question, and that says nothing about the user's input. An edit made while a call is still running does not reset anything, so the status can then read sent for the version that was submitted. A failed status stays in place through edits, because resendFeedback depends on it.

Tests should pin each ending: null token, null id, a throwing submit whose exception still reaches the handler, and a normal return. They should check that resending after the first three passes all three original values, that resending during a running call submits nothing more, and that an older overlapping call cannot change the status of a newer one. One more should deliver, call updateState with only a title and expect sent, then with a rating and expect idle.

@@ -2,8 +2,9 @@
  * Holds the state of a thumbs-rating feedback card and submits the user's rating. On creation it
  * loads the question into the state. updateState merges changes into a new UserFeedbackViewData
  * that the UI observes through state. sendFeedback gathers the token, user id and language setting
- * before calling the feedback use case. All work runs in viewModelScope under the provided
- * exception handler.
+ * before calling the feedback use case, and submissionStatus tells how far that got.
+ * resendFeedback repeats feedback that was not delivered. All work runs in viewModelScope under
+ * the provided exception handler.
  */
 package org.iu.learn.ui.home
 
@@ -31,6 +32,13 @@
         useCases: UseCases,
         exceptionHandlerProvider: ExceptionHandlerProvider
 ) : ViewModel() {
+    /**
+     * How far the latest sendFeedback call got. NOT_SIGNED_IN means that the token, the profile or
+     * the user id was missing, so nothing was submitted.
+     */
+    enum class SubmissionStatus { IDLE, SENDING, SENT, NOT_SIGNED_IN, FAILED }
+    private class FeedbackAttempt(val rating: ThumbsRating?, val feedbackText: String?, val feedbackCard: Boolean?)
+
     val userProfileUseCase:UserProfileUseCase = useCases.userProfileUseCase
     val downloadsUseCase:DownloadsUseCase = useCases.downloadsUseCase
     val userFeedbackUseCase:UserFeedbackUseCase = useCases.userFeedbackUseCase.get()
@@ -42,6 +50,9 @@
         UserFeedbackViewData()
     )
     val state: LiveData<UserFeedbackViewData> = stateLiveData
+    private val submissionStatusLiveData = MutableLiveData(SubmissionStatus.IDLE)
+    val submissionStatus: LiveData<SubmissionStatus> = submissionStatusLiveData
+    private var lastAttempt: FeedbackAttempt? = null
     private val exceptionHandler = exceptionHandlerProvider.create(
         null
     )
@@ -57,6 +68,8 @@
      * A null argument keeps the current value, so this method cannot reset a field back to null.
      * Example: updateState(rating = THUMBS_DOWN) on a state titled "A" gives title "A", rating
      * THUMBS_DOWN and every other field unchanged.
+     * Passing a rating, an option or a text after a delivery sets submissionStatus back to IDLE;
+     * passing only a title or question does not.
      */
     fun updateState(title:String?=null,question:String?=null,optionE:Boolean?=null,optionD:Boolean?=null, optionF:Boolean?=null, optionG: Boolean?=null, rating: ThumbsRating?=null, currentFeedbackText:String?=null){
         stateLiveData.value?.let {
@@ -72,14 +85,27 @@
                     ?: it.currentFeedbackText
             )
         }
+        val edited = listOf(optionE, optionD, optionF, optionG, rating, currentFeedbackText).any { it != null }
+        if (edited && submissionStatusLiveData.value == SubmissionStatus.SENT) {
+            submissionStatusLiveData.value = SubmissionStatus.IDLE
+        }
     }
 
     /**
-     * Sends again only a stored neutral or down rating, without the typed feedback text; any other
-     * stored rating does nothing, and no stored rating sends a request with every optional field
-     * null.
+     * Repeats the latest attempt with its rating, text and card flag if it failed or found nobody
+     * signed in, and does nothing while that attempt is under way. Otherwise sends again only a
+     * stored neutral or down rating, without the typed feedback text; any other stored rating does
+     * nothing, and no stored rating sends a request with every optional field null.
      */
     fun resendFeedback(){
+        when (submissionStatusLiveData.value) {
+            SubmissionStatus.SENDING -> return
+            SubmissionStatus.FAILED, SubmissionStatus.NOT_SIGNED_IN -> {
+                lastAttempt?.let { sendFeedback(it.rating, it.feedbackText, it.feedbackCard) }
+                return
+            }
+            else -> {}
+        }
         stateLiveData.value?.rating?.let {
             when (it) {
                 ThumbsRating.THUMBS_NEUTRAL -> sendFeedback(ThumbsRating.THUMBS_NEUTRAL)
@@ -93,31 +119,31 @@
 
     /**
      * Takes the first value of the token, user and settings flows. If the token, profile or user
-     * id is null, nothing is submitted and no error is raised. Each call launches its own
-     * coroutine.
+     * id is null, nothing is submitted, no error is raised and the status becomes NOT_SIGNED_IN.
+     * An exception makes the status FAILED and still reaches the exception handler. Each call
+     * launches its own coroutine, and only the latest call sets the status.
      */
     fun sendFeedback(rating:ThumbsRating?=null,feedbackText: String?=null,feedbackCard:Boolean?=null){
+        val attempt = FeedbackAttempt(rating, feedbackText, feedbackCard)
+        lastAttempt = attempt
+        submissionStatusLiveData.value = SubmissionStatus.SENDING
         viewModelScope.launch(exceptionHandler) {
-            downloadsUseCase.repository.token
-                    .first()?.let { token ->
-                        userProfileUseCase.observeUser().first()?.let { userProfile ->
-                            userProfile.id?.let { userId ->
-                                downloadsUseCase.repository.observeSettings().first().let { settings ->
-                                    userFeedbackUseCase.submit(
-                                        userId,
-                                        token,
-                                        FeedbackRequest(
-                                            "iu-thumbsrating",
-                                            rating,
-                                            feedbackText,
-                                            feedbackCard,
-                                            settings.language
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
+            var outcome = SubmissionStatus.FAILED
+            try {
+                val token = downloadsUseCase.repository.token.first()
+                val userId = token?.let { userProfileUseCase.observeUser().first()?.id }
+                if (token == null || userId == null) {
+                    outcome = SubmissionStatus.NOT_SIGNED_IN
+                } else {
+                    val settings = downloadsUseCase.repository.observeSettings().first()
+                    val request = FeedbackRequest("iu-thumbsrating", rating, feedbackText, feedbackCard, settings.language)
+                    userFeedbackUseCase.submit(userId, token, request)
+                    outcome = SubmissionStatus.SENT
+                }
+            } finally {
+                // An older call that ends late must not overwrite the status of a newer one.
+                if (lastAttempt === attempt) submissionStatusLiveData.value = outcome
+            }
         }
     }
 
